When the card manager screen opens, nothing in its code marks which tab is current; the highlight is right only if the layout happens to start that way. The highlighted tab should match the page on display from opening onward, through taps and swipes alike.

The indicator is only set when something happens: a tab tap calls showTab directly, and a page change reaches it through the pager listener. A ViewPager does not report the page it starts on, so on opening neither path runs. What the user sees then is whatever visibility the layout gives view_1, view_2 and view_3. I still have to check that layout, but even if it is right today, the screen should not depend on it.

The root of this is that the indicator is treated as a reaction to taps and events instead of as a reflection of the pager's position. I set it once from viewPager.getCurrentItem(), as soon as tabViews is filled and the pager is found, and from there let the listener carry it. The tap branches then need only move the pager, because setCurrentItem already fires onPageSelected. Calling showTab(tabIndicatorOne) at start would also work, but it would hard-code the starting page a second time. Keeping the direct calls in the taps would be harmless, yet it leaves two owners for one piece of state.

On a fresh opening, the present lines make no showTab call at all; with the change getCurrentItem() is 0, so tabIndicatorOne is shown. For a tap on the third tab, today showTab(tabIndicatorThree) runs, then setCurrentItem(2) makes the listener do the same again. Afterwards only setCurrentItem(2) runs and the listener shows the third indicator once, with the same result. Tapping the tab that is already current fires no page event, which is fine because its indicator is already on; that is why the starting call has to come together with the simpler taps.

If the activity is recreated on another page, the pager restores its position after this setup and reports it as a page change, so the listener corrects the initial value. SJ_MsgActivity opens this screen with isDL false and VIP_Activity passes no extra; neither chooses a page, so both start on the first tab. A test should pin down that exactly the first indicator is visible right after opening, that tapping each tab shows only its own, that tapping the current tab changes nothing, and that recreation on the third page keeps the third indicator.

@@ -89,9 +89,11 @@
         tabViews.add(tabIndicatorTwo);
         tabViews.add(tabIndicatorThree);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Swipes update the indicator here. setCurrentItem from a tab click also fires
-        // onPageSelected, so showTab runs twice with the same view, which leaves the result
-        // unchanged.
+        // ViewPager does not report the page it starts on, so the first indicator is set
+        // directly.
+        showTab(tabViews.get(viewPager.getCurrentItem()));
+        // Every later page change arrives here, whether from a swipe or from setCurrentItem in a
+        // tab click, so the indicator always follows the pager.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,17 +155,13 @@
                 finish();
                 break;
             case R.id.lin_sel_one:
-                // The indicator changes immediately, then the pager moves to the matching
-                // fragment.
-                showTab(tabIndicatorOne);
+                // Tab clicks only move the pager; onPageSelected then updates the indicator.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.lin_sel_two:
-                showTab(tabIndicatorTwo);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.lin_sel_three:
-                showTab(tabIndicatorThree);
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.tx_card_search:
